The results screen tests open the sort sheet, the filter and the currency sheet, and each of them always ends by pressing Apply. Nothing checks what happens when a traveller picks something and then leaves without applying it. A control that acted on the tap itself, or on closing, would still pass every test. Please cover backing out of all three: after picking the duration sort, ticking non-stop or choosing USD and then leaving, the list order, the listed itineraries, and the currency and footer prices should be exactly as before. The existing Apply checks must stay as strong as they are.

The three controls on the results screen share one contract: a choice is provisional until Apply is pressed. The present tests exercise only the positive half of it. The sort test taps the second option row and then btnApply, the filter test ticks the zero-stops row and then tvApply, and the currency test taps the USD row and then btnApply. Each then waits for the screen to change.

That shape leaves a blind spot. Take a list whose durations are 420, 300, 510. Under the present sort test, a sheet that re-orders the list as soon as the option is tapped ends at 300, 420, 510, and so does a sheet that waits for Apply. Both satisfy the sorted check and the first-less-than-last check. The test cannot tell the two apart.

With a test that picks the same option and leaves, the two differ. The order read beforehand is 420, 300, 510, and a correct screen still gives 420, 300, 510 after the sheet closes. A sheet that acts on the tap gives 300, 420, 510, and the comparison fails with both lists in the message.

The filter deserves this most. Its result is handed back with null data even when Apply is pressed, so the chosen filter probably travels through state that the two activities share and not through the result itself. In such a design it is easy for a tick to change the live filter early. If the results screen then ignored the result code, a cancelled filter would narrow the list just as an applied one does. Feeding back RESULT_CANCELED after a tick pins exactly that.

The currency has a similar risk, because the default lives in PriceManager and outlasts the screen. A sheet that saved USD on the tap would change the default even if the footer were not redrawn. So I want that test to compare three things: the default code, the label in tvCurrentCurrency, and the footer's price texts. Checking only the prices could miss a default that is saved now and shows up on the next screen.

To leave after a pick, the new cases need the same steps as the old ones up to Apply. Copying them would duplicate the fiddly parts, such as waiting for the sheet to bind its rows or scrolling USD into view before asking for its holder. I prefer to move each sequence into a helper that stops just short of Apply. The existing tests then press Apply on the view or activity they get back, and the new ones walk away from it.

One test per control that both cancels and then applies is another option, but I reject it. It would mix two claims under one name, and a failure in the cancel half would hide the Apply half. Separate cases also leave the existing assertions intact: the sort checks, the strict drop in the itinerary count, and the price change and USD checks all keep their present form.

For the sheets, leaving means cancelling the dialog, which is where Back and a tap outside normally end. The fragment lookup by tag is already written twice inside sheet, and closing needs it as well, so I pull it into one nullable lookup. After the cancel I wait until that lookup gives null. Otherwise the comparison could run while the sheet is still going away, before any dismiss listener has acted.

The filter is an activity, so leaving it means a back press. I call onBackPressed on the activity itself and not its dispatcher, so an override of that method is honoured too; newer SDKs mark it deprecated, which at worst is a compiler warning. I then assert that the recorded result code is RESULT_CANCELED. I do not assert that the activity is finishing, because how a back press at the root of a task ends depends on the platform level being simulated, and that is not the point here.

Proving that something does not happen is harder than waiting for it. waitUntil returns as soon as its condition holds, and "still unchanged" holds at once, so using it here would prove little. Instead I let the main looper run for one second of its simulated time before comparing, which delivers posted work and short delays. It would not catch work that finishes on a background thread later than that; I accept this limit, since re-ordering or re-pricing loaded results is probably done without a long detour.

Each case also has to avoid passing for an empty reason. The sort case requires more than one group, since a single group has no order to lose. The filter case requires a non-empty list, and the currency case requires at least one price and a starting code other than USD. One gap remains: if the backend's groups already arrive in duration order, the sort case cannot notice an early sort. That depends on the fixture data and still has to be checked; I do not want to add an assertion about that data on a guess.

For the filter I compare the itineraries themselves and not only their number. With five itineraries before and five after, a count alone would accept a list in another order or with one entry swapped. The existing test needs only the count because it expects a drop. Comparing the lists is safe when nothing is meant to happen, since untouched entries equal themselves.

The currency case keeps the same try and finally as the existing one. On a correct screen the default never moves, so the reset to SAR looks redundant. It matters precisely when the test fails: a sheet that saved USD early would otherwise leave USD behind for whichever test runs next, and one fault would show up as several.

Finally, the opening comment says that the currency test puts the default back. With two such tests that wording becomes wrong, so I put it in the plural and mention that each control is also left without Apply. The helper for the filter takes an Intent, which needs its import; the looper, the duration type and everything else the new code calls are already in use or come with the libraries the tests rely on.

@@ -4,12 +4,14 @@
  * filter and change currency, then read the list back through groups and duration from the results
  * adapter, so they check the list's data rather than only its drawing. The sort and currency
  * sheets are dialog fragments found by tag. The filter runs as a separate activity, and the test
- * builds it and hands its result back by hand. The currency test puts the default back in a
- * finally block so later tests start from it.
+ * builds it and hands its result back by hand. Each of the three is also left without Apply, which
+ * must keep the screen as it was. The currency tests put the default back in a finally block so
+ * later tests start from it.
  */
 package com.elnerel.flight
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import com.elnerel.flight.result.filter.FlightFilterActivity
@@ -68,9 +70,70 @@
     private fun sheet(results: FlightSearchResultsActivity): View {
         // A fragment added by a transaction is not found by tag until the transaction runs, so the
         // lookup waits first.
-        waitUntil { results.supportFragmentManager.findFragmentByTag(FlightSearchResultsActivity::class.java.simpleName) != null }
-        return (results.supportFragmentManager.findFragmentByTag(FlightSearchResultsActivity::class.java.simpleName) as DialogFragment).dialog!!.window!!.decorView
-    }
+        waitUntil { sheetFragment(results) != null }
+        return sheetFragment(results)!!.dialog!!.window!!.decorView
+    }
+
+    /** The sort and currency sheets share this tag; null while neither is open. */
+    private fun sheetFragment(results: FlightSearchResultsActivity): DialogFragment? =
+        results.supportFragmentManager.findFragmentByTag(FlightSearchResultsActivity::class.java.simpleName) as DialogFragment?
+
+    /** Closes the open sheet without Apply; Back and a tap outside also end in a cancel. */
+    private fun leaveSheet(results: FlightSearchResultsActivity) {
+        sheetFragment(results)!!.dialog!!.cancel()
+        waitUntil { sheetFragment(results) == null }
+        settle()
+    }
+
+    /**
+     * A change that must not come cannot be waited for, so the main looper runs for a second of
+     * its simulated time to deliver whatever was posted.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Opens the sort sheet and taps "shortest duration"; what happens to the sheet is up to the caller. */
+    private fun chooseDuration(results: FlightSearchResultsActivity): View {
+        results.findViewById<View>(R.id.search_results_sort).shown().performClick()
+        val sheet = sheet(results)
+        val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        // Row 1 is tapped next, and the sheet's list binds its rows after it is shown.
+        waitUntil { rows.childCount > 1 }
+        // The second option row is taken as the duration sort, so this relies on the sheet's
+        // option order.
+        rows.getChildAt(1).findViewById<View>(R.id.optionView).shown().performClick()
+        return sheet
+    }
+
+    /** Builds the filter screen from the intent that asked for it and ticks "non-stop". */
+    private fun filterWithNonStop(request: Intent): FlightFilterActivity {
+        val filter = Robolectric.buildActivity(FlightFilterActivity::class.java, request).setup().get()
+        waitUntil { filter.supportFragmentManager.findFragmentByTag("filters")?.isVisible == true }
+        val stops = filter.findViewById<ViewGroup>(R.id.flightFilterStops)
+        // first throws if no stops row shows the localized zero-stops text.
+        val nonStop = rows(stops).first { row -> texts(row).contains(filter.getString(R.string.zero_stops)) }
+        nonStop.shown().performClick()
+        return filter
+    }
+
+    /** Opens the currency sheet and taps USD; what happens to the sheet is up to the caller. */
+    private fun chooseUsd(results: FlightSearchResultsActivity): View {
+        results.findViewById<View>(R.id.ivCurrentCurrency).shown().performClick()
+        val sheet = sheet(results)
+        val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter position comes from PriceManager's list, so the sheet's rows must be in
+        // that order; indexOfFirst gives -1 when USD is absent.
+        val usd = PriceManager.getCurrenciesList().indexOfFirst { it.code == "USD" }
+        // RecyclerView only has holders for laid-out rows, so the row is scrolled in before
+        // its holder is looked up.
+        rows.scrollToPosition(usd)
+        waitUntil { rows.findViewHolderForAdapterPosition(usd) != null }
+        rows.findViewHolderForAdapterPosition(usd)!!.itemView.findViewById<View>(R.id.optionView).shown().performClick()
+        return sheet
+    }
+
+    /** The footer's texts that contain a digit are taken as the price strings. */
+    private fun prices(results: FlightSearchResultsActivity): List<String> =
+        texts(results.findViewById(R.id.flightSelectFooter)).filter { it.any(Char::isDigit) }
 
     /** The results list and its first row are shown on a phone, the outbound leg above the return and a leg's departure above its arrival; Sort, pick "shortest duration", Apply → the list is re-ordered by total duration. */
     @Test
@@ -86,15 +149,7 @@
         // The title reads its cities apart, the trip's arrow between them.
         val (from, arrow, to) = listOf(R.id.tvFromAirportCode, R.id.ivTripType, R.id.tvToAirportCode).map { results.findViewById<View>(R.id.llTitle).findViewById<View>(it).shown() }
         assertTrue("${from.right} ${arrow.left} ${arrow.right} ${to.left}", from.right < arrow.left && arrow.right < to.left)
-        results.findViewById<View>(R.id.search_results_sort).shown().performClick()
-        val sheet = sheet(results)
-        val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 1 is tapped next, and the sheet's list binds its rows after it is shown.
-        waitUntil { rows.childCount > 1 }
-        // The second option row is taken as the duration sort, so this relies on the sheet's
-        // option order.
-        rows.getChildAt(1).findViewById<View>(R.id.optionView).shown().performClick()
-        sheet.findViewById<View>(R.id.btnApply).shown().performClick()
+        chooseDuration(results).findViewById<View>(R.id.btnApply).shown().performClick()
         // A lambda, so each call reads the adapter again and the wait sees the list once it is
         // re-ordered.
         val durations = { groups(results).map(::duration) }
@@ -116,12 +171,7 @@
         // Robolectric only records the start, so the filter activity is built from the captured
         // intent, and its result is fed back by hand below.
         val request = shadowOf(results).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FlightFilterActivity::class.java, request.intent).setup().get()
-        waitUntil { filter.supportFragmentManager.findFragmentByTag("filters")?.isVisible == true }
-        val stops = filter.findViewById<ViewGroup>(R.id.flightFilterStops)
-        // first throws if no stops row shows the localized zero-stops text.
-        val nonStop = rows(stops).first { row -> texts(row).contains(filter.getString(R.string.zero_stops)) }
-        nonStop.shown().performClick()
+        val filter = filterWithNonStop(request.intent)
         filter.findViewById<View>(R.id.tvApply).shown().performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
         // The result goes back with the request's intent and null data.
@@ -140,25 +190,12 @@
     @Test
     fun changeCurrencyRepricesResults() {
         val results = flightResults()
-        // The footer's texts that contain a digit are taken as the price strings.
-        val price = { texts(results.findViewById(R.id.flightSelectFooter)).filter { it.any(Char::isDigit) } }
-        val before = price()
+        val before = prices(results)
         // Without a price before the change, the later inequality could compare two empty lists.
         assertTrue(before.isNotEmpty())
         try {
-            results.findViewById<View>(R.id.ivCurrentCurrency).shown().performClick()
-            val sheet = sheet(results)
-            val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-            // The adapter position comes from PriceManager's list, so the sheet's rows must be in
-            // that order; indexOfFirst gives -1 when USD is absent.
-            val usd = PriceManager.getCurrenciesList().indexOfFirst { it.code == "USD" }
-            // RecyclerView only has holders for laid-out rows, so the row is scrolled in before
-            // its holder is looked up.
-            rows.scrollToPosition(usd)
-            waitUntil { rows.findViewHolderForAdapterPosition(usd) != null }
-            rows.findViewHolderForAdapterPosition(usd)!!.itemView.findViewById<View>(R.id.optionView).shown().performClick()
-            sheet.findViewById<View>(R.id.btnApply).shown().performClick()
-            waitUntil { price() != before }
+            chooseUsd(results).findViewById<View>(R.id.btnApply).shown().performClick()
+            waitUntil { prices(results) != before }
             assertEquals(PriceManager.getDefaultCurrencyAbvrr(), results.findViewById<TextView>(R.id.tvCurrentCurrency).shown().text.toString())
             assertEquals("USD", PriceManager.getDefaultCurrencyCode())
         } finally {
@@ -168,6 +205,57 @@
         }
     }
 
+    /** Sort, pick "shortest duration", leave without Apply → the list keeps its order. */
+    @Test
+    fun leavingSortSheetKeepsOrder() {
+        val results = flightResults()
+        val before = groups(results).map(::duration)
+        // A single group has no order to lose.
+        assertTrue(before.toString(), before.size > 1)
+        chooseDuration(results)
+        leaveSheet(results)
+        assertEquals(before, groups(results).map(::duration))
+    }
+
+    /** Filter, tick "non-stop", go back without Apply → the same itineraries stay listed. */
+    @Test
+    fun leavingFilterKeepsList() {
+        val results = flightResults()
+        val before = groups(results).flatMap { it.itenraries }
+        assertTrue(before.isNotEmpty())
+        results.findViewById<View>(R.id.search_results_filter).shown().performClick()
+        val request = shadowOf(results).nextStartedActivityForResult
+        val filter = filterWithNonStop(request.intent)
+        filter.onBackPressed()
+        // Neither the tick nor going back may report the filter as applied.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        shadowOf(results).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, groups(results).flatMap { it.itenraries })
+    }
+
+    /** Pick USD, leave the sheet without Apply → the currency and the footer's prices stay. */
+    @Test
+    fun leavingCurrencySheetKeepsPrices() {
+        val results = flightResults()
+        val before = prices(results)
+        assertTrue(before.isNotEmpty())
+        val code = PriceManager.getDefaultCurrencyCode()
+        // Picking the currency already in use would prove nothing.
+        assertTrue(code != "USD")
+        val label = results.findViewById<TextView>(R.id.tvCurrentCurrency).shown().text.toString()
+        try {
+            chooseUsd(results)
+            leaveSheet(results)
+            assertEquals(code, PriceManager.getDefaultCurrencyCode())
+            assertEquals(label, results.findViewById<TextView>(R.id.tvCurrentCurrency).shown().text.toString())
+            assertEquals(before, prices(results))
+        } finally {
+            // Only needed when the test fails: a pick saved too early would reach later tests.
+            PriceManager.setDefault("SAR")
+        }
+    }
+
     /**
      * Walks the tree depth first and returns a FilterValueView whole, without looking inside it; a
      * view that is neither a row nor a group adds nothing.
